Leaving the automatic bidding screen throws away unsaved edits without a word. Tapping the back button in the title bar closes the screen at once, even after the user has changed an amount, a rate or a term and has not saved it. Someone can walk away believing a new limit is in force when it is not. Leaving with unsaved changes, by that button or the system back key, should first ask whether to leave or keep editing. If nothing differs from the last loaded or saved settings, the screen should close as it does now.

The back button in the title bar is handled by a single call to this.finish(). Nothing at that point looks at the form, so a changed amount or range goes the same way as an untouched one. On a screen that decides how much money is bid automatically, a silent loss matters, because the user may believe a limit applies that never reached the server.

The first question is what counts as unsaved. The toggle button is already disabled by edits and comes back through enableConfirm in showSaveResult, so its enabled state looks like a ready-made signal. I don't want to rely on it. It records that something was touched, not that something differs, and by its own comment it recovers only on the save path. A user who picks another rate and then picks the old one back would still be asked about changes that no longer exist.

So I compare values instead. describeForm builds one text out of the seven choices on the form: the total, single and retained amounts, the two rate bounds and the two term bounds. savedForm holds that text for the settings last loaded or last saved, and hasUnsavedEdits is true only when the present text differs from it. There is no flag to set in every handler, so no handler can forget to set it.

The amounts need care because each one has a mode as well as a box. When a state code is "-2" the box counts, trimmed. Otherwise the code itself stands for the amount and whatever the hidden box holds is ignored. That is what I want: digits left behind in a box the user has switched away from are not a pending change, since an unlimited choice doesn't use them.

Take settings that load as unlimited total and single amounts, a retained amount of "0", rates 5 to 12 and terms 1 to 36. savedForm becomes "-1|-1|0|5%|12%|1个月|36个月". If the user switches the total to custom and enters 500, describeForm gives "500|-1|0|5%|12%|1个月|36个月". Today the back button closes the screen and the 500 is gone. With the comparison the texts differ, so the question appears and the screen stays open until it is answered.

Now let the same user return the total to unlimited before going back. totalState is "-1" again, the hidden 500 plays no part, and the two texts are equal. The screen closes directly, exactly as this.finish() does now. A custom mode with an empty box is different: its first part is an empty string, which doesn't equal "-1", so the user is asked. That seems right, as the form has visibly been left half filled in.

The loaded text is best taken from the views at the very end of showAutoBidInfo, once the last range label has been set, and not assembled from bidInfo. Both sides of the comparison then pass through the same method and the same widgets, so units such as % and 个月 can't cause a false difference. It also means savedForm is null until the settings arrive. hasUnsavedEdits treats null as nothing to lose, so a user who backs out while the screen is still loading, or after loading has failed, isn't asked anything.

A successful save has to move the reference point, or the user would be asked about changes that are already stored. I could call describeForm again in showSaveResult, but that would describe the form when the answer arrives, not when the request was sent. If anything changed in between, it would wrongly be taken as saved. So submittedForm is recorded just before presenter.submitAutoBidSettings is called, and showSaveResult copies it into savedForm. If the save fails, savedForm keeps its old value and leaving still asks.

There are two ways out of the screen, and covering only one would be a trap. onBackPressed therefore makes the same check for the system key, and with no pending changes it hands over to super.onBackPressed(), so whatever the base class does there still happens. The title bar button keeps its own this.finish() in the clean case, as the two need not be identical in the base class and I have no reason to merge them.

For the question itself I use the platform's AlertDialog with a message and two buttons. 离开 finishes the activity and 继续编辑 only closes the dialog. The click listener is an anonymous class, which needs no newer language level. I considered a third button that saves and leaves, but a save can be refused by validation or by the server, and the screen would then need to remember that it was about to close. That is a larger feature, and the save button is one tap away once the user chooses to stay.

The comparison is textual, so a loaded "500" retyped as "500.0" counts as a change. Parsing numbers would remove that one needless question but bring in handling for empty or partial input, which isn't worth it. In the other direction, a custom retained amount of "0" gives the same text as the unlimited choice, and I'm content with that, because "0" is also the code for unlimited there. The enabling and disabling of the toggle is left alone, as this is only about leaving.

The account test already opens this screen without extras, and that keeps working because nothing new happens on opening. Tests should pin that back closes the screen before the settings load and after an untouched load, and that a changed amount or range brings up the question on both routes. They should also check that 继续编辑 leaves the activity unfinished while 离开 finishes it, and that undoing a change removes the question. Finally, a successful save should make back close directly, while a failed one should still ask.

@@ -8,6 +8,8 @@
  */
 package com.evtafen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -116,6 +118,15 @@
      * while bidding is off, "off" while it is on.
      */
     private String switchState; // 开启or关闭
+    /**
+     * The form as describeForm gave it when the settings were last loaded or saved. Null until
+     * showAutoBidInfo runs.
+     */
+    private String savedForm;
+    /**
+     * The form as it was last submitted; it becomes savedForm once that save succeeds.
+     */
+    private String submittedForm;
 
     @Override
     protected int getLayoutId() {
@@ -157,7 +168,11 @@
         }
         switch (view.getId()) {
             case R.id.ll_back:
-                this.finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.iv_right:
                 Intent intent = new Intent(this, HelpActivity.class);
@@ -328,6 +343,55 @@
     }
 
     /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values, so an edit that the user has undone by hand no longer counts. Before the
+     * settings are loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedEdits() {
+        return savedForm != null && !savedForm.equals(describeForm());
+    }
+
+    /**
+     * Joins the seven choices on the form into one text. A custom amount counts by what its box
+     * holds, any other mode by its code, so text left in a hidden box is ignored.
+     */
+    private String describeForm() {
+        String total = totalState.equals("-2") ? mEt1.getText().toString().trim() : totalState;
+        String single = singleState.equals("-2") ? mEt2.getText().toString().trim() : singleState;
+        String retain = retainState.equals("-2") ? mEt3.getText().toString().trim() : retainState;
+        return TextUtils.join("|", new String[]{total, single, retain,
+                mTvAprMin.getText().toString(), mTvAprMax.getText().toString(),
+                mTvDeadlineMin.getText().toString(), mTvDeadlineMax.getText().toString()});
+    }
+
+    /**
+     * Asks before unsaved edits are dropped; only 离开 closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Reads each amount according to its mode code and strips the units from the range texts. It
      * stops at the first rule that fails and shows a toast; only a form that passes every rule
      * shows the loading dialog and reaches the presenter. Unlimited amounts are sent as "-1" for
@@ -395,6 +459,7 @@
         }
         Logger.log("AutoBidActivity", "total = " + total + ";single = " + single + ";retain = " + retain);
         showLoadingDialog();
+        submittedForm = describeForm();
         presenter.submitAutoBidSettings(total, single, aprMin, aprMax, deadlineMin, deadlineMax, "none", retain);
     }
 
@@ -515,6 +580,8 @@
         mTvAprMax.setText(bidInfo.getApr_max() + "%");
         mTvDeadlineMin.setText(bidInfo.getMonth_min() + "个月");
         mTvDeadlineMax.setText(bidInfo.getMonth_max() + "个月");
+        // Taken last, when every view and state code holds its loaded value.
+        savedForm = describeForm();
     }
 
     @Override
@@ -544,6 +611,8 @@
     @Override
     public void showSaveResult(BaseBean bean) {
         dismissLoadingDialog();
+        // What was submitted is now the saved state that leaving the screen compares with.
+        savedForm = submittedForm;
         // The toggle disabled by edits is enabled again only on this path.
         enableConfirm();
         ToastUtils.showShortToast(this,bean.getMsg());
